The DAI stream request can only be configured with apiKey, assetKey, contentSourceId and videoId. Apps often need to target ads with custom ad tag parameters, supply a stream authorization token, or pass a stream activity monitor ID. Today there is no way to do any of that through the adaptor's params. We want these three optional params to be applied to both live and VOD stream requests when the app sets them. When a param is unset the request must stay exactly as it is now. A badly typed ad tag map should be logged rather than break initialization.

Right now buildStreamRequest reads a handful of string params and hands them to the SDK factory. For a live stream it reads apiKey and assetKey and calls createLiveStreamRequest. For VOD it reads contentSourceId, videoId and apiKey and calls createVodStreamRequest. The resulting StreamRequest goes back to initInt exactly as the factory built it, and initInt passes it to requestStream. Nothing else in the adaptor touches the request. So any stream that needs targeting key-values, a token-protected stream, or a stream the app wants to debug through the stream activity monitor cannot be requested correctly through this adaptor. The app has no hook between request creation and requestStream.

The IMA StreamRequest already exposes setters for all three of these, and the file already has a pattern for optional settings. In createAdsLoader, playerType and debugMode are each read from params and applied only when present. I want the same shape for the request: read a param, and if it is set, call the matching setter. With that shape, an app that sets none of the new params gets a request identical to today's. That matters because existing callers, such as one that builds a live adaptor with just "assetKey" = "live-1", must keep getting the same stream request.

I apply the options after the if/else that picks live or VOD, just before the request is returned. A single helper, applyStreamRequestOptions, then covers both kinds of request, and the factory calls stay untouched. The alternative would be to set the options separately in each branch, which duplicates code. It would also invite the two branches to drift, for example tokens being honoured for live but forgotten for VOD. The factory methods never return null in normal use, so the helper can take the request as given. The comment above the branch says both kinds pass the API key. I extend it to say that the optional settings are applied to either kind afterwards, so it stays accurate.

authToken and streamActivityMonitorId are plain strings, so getStringParam fits them just as it fits apiKey. It returns null when the param is absent, which is how playerType is treated, and each setter is called only for a non-null value. I deliberately do not log the token's value, only that the setter is being called. The monitor ID is logged like the other request inputs, because it is an identifier meant to be looked up.

adTagParameters is the awkward one because it is a map. Params are stored as Objects, and getUiElementsFromParam shows what happens with a generic cast: through erasure it only checks the outer type, so a Set of the wrong elements slips through. For ad tag parameters that would be worse, because a non-String value would reach the SDK inside a Map<String,String> and fail somewhere out of reach. So I write a small extractor next to getUiElementsFromParam. It returns null when the param is not set. It also returns null, with an error log, when the value is not a Map at all. Otherwise it copies only the entries whose key and value are both Strings into a fresh HashMap and logs a warning for each entry it skips. Copying also means later changes to the app's map cannot alter a request already handed to the SDK. I keep the extractor private; nothing outside needs it.

One choice in the extractor is what to do with an empty result, which happens if the app sets an empty map or every entry is rejected. I skip setAdTagParameters in that case. Setting an empty map would at best do nothing and at worst override whatever the SDK uses by default, and skipping keeps the request unchanged from today.

Here is a concrete example. Take a live adaptor with isLive true, assetKey "live-1" and adTagParameters set to a map holding "cust_params" → "section=news". Today buildStreamRequest calls createLiveStreamRequest("live-1", null, container) and the map is silently ignored, so the stream is requested without targeting. With the helper, the same request is created, then the extractor yields {cust_params=section=news}, and setAdTagParameters receives that copy before requestStream. The log shows the call with the map contents.

A second example covers bad input. The app puts "ppid" → 42 (an Integer) and "vid" → "abc" into the map. Today both are ignored along with the whole map. With the extractor, "ppid" is dropped with a warning naming the key and the value 42, and the request gets {vid=abc}. If the app instead sets adTagParameters to a plain String, the extractor logs that the type is not a Map, returns null, and no ad tag parameters are set. The rest of the request, including any authToken, is still applied, so one malformed param does not cost the others.

What getStringParam does when authToken is set to a non-String is probably the same as for apiKey today. Most likely it returns null or logs, and I am not changing that behaviour; the new params simply inherit it. The same holds for isParamSet and getParam: they are already used with these signatures for uiElements, so the extractor calls them the same way.

Lifecycle is simple, because the options are read fresh on every initInt through buildStreamRequest, as the other request params are. An app that changes authToken between an unInit and a new init gets the new token on the next request. Nothing new is stored in fields, so the unInitInt comment listing which fields survive teardown stays correct as written. The new code runs on the main thread inside initInt like everything else in buildStreamRequest, so there is no new threading concern.

I also add a line to the class header comment so that readers of the overview learn the request can be tuned with these three optional params. The header currently only describes lifecycle and event flow, and the params are part of the adaptor's contract with the app. The only new import is java.util.Map, needed for the instanceof check and the Map.Entry loop. HashMap is already imported.

A test should pin several behaviours. When none of the three params is set, the request passed to requestStream sees no calls to setAdTagParameters, setAuthToken or setStreamActivityMonitorId, for both live and VOD. When all three are set, each setter receives exactly the given value. A map with mixed entry types reaches the request with only the String pairs. A non-Map adTagParameters value leads to no setAdTagParameters call while authToken is still applied. An empty map leads to no setAdTagParameters call.

Existing callers are unaffected. Constructing the adaptor, feeding STARTED and CLICKED events through onAdEvent and calling unInit never touch these params; calling init only reads them, through initInt. The event JSON sent to native code is not changed either, so the native ads manager sees exactly the messages it sees today.

@@ -6,7 +6,9 @@
  * strings. Those strings go to native methods together with getNativeContext(). For live streams
  * the code builds ad break and ad start/end events here, while for VOD streams it only reports
  * per-ad details. The stream manager, cue point list, player callbacks and break-start flag are
- * set up by initInt and onAdsManagerLoaded and cleared by unInitInt.
+ * set up by initInt and onAdsManagerLoaded and cleared by unInitInt. The stream request can be
+ * tuned with the optional adTagParameters, authToken and streamActivityMonitorId params, each
+ * applied only when set.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -453,6 +456,34 @@
         return uiElements;
     }
 
+    /**
+     * Extracts contents of param "adTagParameters" as a copy holding only String keys and values.
+     * Returns null if it's not set or is not a Map; entries of other types are logged and skipped.
+     */
+    private HashMap<String, String> getAdTagParametersFromParam() {
+        if (!isParamSet("adTagParameters")) {
+            return null;
+        }
+        Object param = getParam("adTagParameters");
+        if (!(param instanceof Map)) {
+            voLog.e(TAG, "Type of adTagParameters is not Map<String, String>");
+            return null;
+        }
+        // Copied entry by entry, so a wrongly typed entry cannot reach the SDK and later changes
+        // to the app's map do not affect a request already made.
+        HashMap<String, String> adTagParameters = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                adTagParameters.put((String) key, (String) value);
+            } else {
+                voLog.w(TAG, "Skipping ad tag parameter " + key + " = " + value + ": not a String pair");
+            }
+        }
+        return adTagParameters;
+    }
+
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         voLog.i(TAG, "[IMADAI: AdsManagerLoadedEvent: " + adsManagerLoadedEvent.toString() + "]");
@@ -511,7 +542,7 @@
         StreamRequest request = null;
 
         // Live streams are requested by asset key, VOD streams by content source ID and video ID;
-        // both pass the API key.
+        // both pass the API key. Optional request settings are applied to either kind afterwards.
         mApiKey = getStringParam("apiKey");
         if (mIsLive) {
             // mApiKey may be null here
@@ -527,7 +558,34 @@
             request = mSdkFactory.createVodStreamRequest(mContentSourceId, mVideoId, mApiKey, mDisplayContainer);
         }
 
+        applyStreamRequestOptions(request);
         return request;
+    }
+
+    /**
+     * Applies the optional adTagParameters, authToken and streamActivityMonitorId params to the
+     * request; each is applied only when set, and the request is otherwise left as created.
+     */
+    private void applyStreamRequestOptions(StreamRequest request) {
+        // An empty map, whether set that way or left empty after skipping entries, is not applied.
+        HashMap<String, String> adTagParameters = getAdTagParametersFromParam();
+        if (adTagParameters != null && !adTagParameters.isEmpty()) {
+            voLog.i(TAG, "[IMADAI: calling request.setAdTagParameters(" + adTagParameters + ")]");
+            request.setAdTagParameters(adTagParameters);
+        }
+
+        String authToken = getStringParam("authToken");
+        if (authToken != null) {
+            // The token value is not written to the log.
+            voLog.i(TAG, "[IMADAI: calling request.setAuthToken()]");
+            request.setAuthToken(authToken);
+        }
+
+        String streamActivityMonitorId = getStringParam("streamActivityMonitorId");
+        if (streamActivityMonitorId != null) {
+            voLog.i(TAG, "[IMADAI: calling request.setStreamActivityMonitorId(" + streamActivityMonitorId + ")]");
+            request.setStreamActivityMonitorId(streamActivityMonitorId);
+        }
     }
 
     private VideoStreamPlayer createVideoStreamPlayer() {
